joinText glues the two parts directly together, so a caller who wants "a, b" or "a b" has to put the separator into one of the strings. A blank part then leaves a stray separator behind. I want a way to pass the separator on its own and have it appear only when both parts have content. Trimming must work as it does today, and existing four-argument calls must not change.

Today joinText(flag, name, flag2, text) returns (flag ? name.trim() : name) + (flag2 ? text.trim() : text). Nothing ever goes between the two parts. A caller who needs "a, b" has to add ", " to the end of name or the start of text. That does not combine well with trimming: with flag true, a trailing space in name is removed, which breaks a separator such as "a " meant to produce "a b". It also cannot cope with a part that trims down to nothing. If name is "  " with flag true and the caller has folded ", " into text, the result begins with a dangling ", ".

I will add a five-argument overload of joinText that takes the separator separately. It trims each part under the same flag rule and puts the separator between them only when both parts are non-empty after that step. I am not changing the existing method or routing it through the new one. That method has a caller that passes four arguments, and its documented results, including how it treats null, must stay exactly as they are. An overload with a different arity cannot steal those calls, so they keep resolving to the old method. I also considered a boolean that turns a fixed separator on and off. That would decide the caller's punctuation for them, so the caller supplies the separator string instead.

Null needs care. The four-argument form joins a null part as "null" when its flag does not ask for trim(), and throws NullPointerException when it does. I keep both behaviours by wrapping each resolved part in String.valueOf. A null part therefore becomes the text "null", counts as non-empty, and still receives the separator. A null name or text with its flag set still throws from trim(), exactly as before. A null separator is concatenated the way Java concatenates null, as "null". I document that rather than guard against it, to match the existing method's comment style.

Examples, comparing the four-argument form with the new one using separator ", ". With name " a ", flag true, text "b" and flag2 false, the four-argument form gives "ab" and the new one gives "a, b". With name "  " and flag true, the four-argument form gives "b". The new one also gives "b", because the left part is empty and no separator appears. When text is empty the result is just the name, trimmed only when flag is set.

The header comment at the top of the class says the last three methods are the only ones whose output depends on their own arguments. The new method sits among those final methods, so that count becomes four and the comment needs correcting. A test should check that the separator is inserted, that it is suppressed when either side is empty after trimming, that a null untrimmed part comes out as "null" with the separator, and that the four-argument joinText still returns "a b" for name " a " with flag true and text " b" with flag2 false.

@@ -4,7 +4,7 @@
  * behaviour lives in those types. The remaining methods build values by chaining concatenation,
  * trim() and length(), so a string's length is turned into decimal digits that feed the next
  * string, and a numeric result appears only at the end. The print methods write a single line to
- * standard output. The last three methods are the only ones whose output depends on their own
+ * standard output. The last four methods are the only ones whose output depends on their own
  * arguments.
  */
 package com.vellavex.nguyen.japanesekanji;
@@ -455,6 +455,21 @@
     return (flag ? name.trim() : name) + (flag2 ? text.trim() : text);
   }
 
+  public String joinText(
+      boolean flag, String name, boolean flag2, String text, String separator) {
+    // Each part is trimmed under the same rule as the four-argument joinText, and a null part
+    // that is not trimmed is joined as "null". separator goes between the parts only when both
+    // are non-empty after that step, so a blank part leaves no stray separator. For example,
+    // name " a " with flag true, text "b" and separator ", " give "a, b", while name "  " with
+    // flag true gives just "b". A null separator is joined as "null".
+    String left = String.valueOf(flag ? name.trim() : name);
+    String right = String.valueOf(flag2 ? text.trim() : text);
+    if (left.isEmpty() || right.isEmpty()) {
+      return left + right;
+    }
+    return left + separator + right;
+  }
+
   public String makeToken(int radical, String first, boolean hasReading, String second) {
     // The parentheses are required because ?: binds looser than +. For example, radical 7,
     // hasReading true, first "ab" and second "cd" give "7abcd", and with hasReading false the
